The three bundled sticker groups (emoji, heart and cute) are spelled out entry by entry in the StickerManager constructor: some sixty-four nearly identical lines. Each one repeats the folder name, a zero-padded index and two file numbers by hand. Adding a sticker or a new bundled group means copying lines and keeping three numbers in step without a slip. The "minus 3" offset for downloaded materials is also a bare literal that must be changed in step.

I'd like the bundled groups described once, by folder and sticker count, with downloaded materials following directly after them. Every mode must still produce the same stickers, names, paths and order as today.

Right now the constructor branches on `mMode == 0`, `mMode == 1` and `mMode == 2`. Each branch calls `initAssetItem` once per sticker with three literal strings. The emoji branch has twenty calls, heart has twenty-four and cute has twenty. Every call follows the same rule. The name is the folder, an underscore and the zero-based index padded to four digits. The icon is `folder/icons/icon_N.png` and the image is `folder/N.png`, where N is the index plus one. The comment above the emoji block spells this rule out, which shows it is meant to hold for every entry. Nothing in the code enforces it, though.

That is the weakness. The rule lives only in sixty-four hand-typed lines. Suppose a maintainer adds a twenty-first emoji and types `emoji_0021` where `emoji_0020` was meant. The lookup by name in `getRes(String)` then fails silently, because it compares names exactly. A mismatched file number would decode the wrong picture. A new bundled group means another copied block and another hand-made `else if`. The downloaded-material branch hard-codes `mMode < 3 + wbRes.size()` and `wbRes.get(mMode - 3)`. If a fourth bundled group were added, that 3 would also have to change, or the first downloaded pack would be hidden behind the new group.

I want each bundled group described by the two facts that actually vary: its asset folder and how many numbered stickers it holds. One method should then turn those facts into entries. I'll keep two parallel static arrays, `BUNDLED_FOLDERS` holding emoji, heart and cute, and `BUNDLED_COUNTS` holding 20, 24 and 20. The array position is the mode. That way the table reads the same way the modes are already documented.

I considered a small holder class pairing folder and count. It would be slightly tidier, but it adds a type for three rows. The parallel arrays are short enough to check against each other at a glance, and I'll say in their comments that they match by index.

The constructor shrinks to a single bounds check. If `mMode` is at least zero and below `BUNDLED_FOLDERS.length`, it calls `addBundledGroup(BUNDLED_FOLDERS[mMode], BUNDLED_COUNTS[mMode])`. The downloaded branch keeps its shape, with the literal 3 replaced by `BUNDLED_FOLDERS.length` in both the upper bound and the index. With three folders that length is exactly 3, so a mode of 3 still picks `wbRes.get(0)`. A mode of 3 with an empty or too-short material list still leaves the list empty. That is the case the test checks when it expects a count of 0 for mode 3.

The `mMode >= 0` part of the first condition matters. Without it, a negative mode would index the arrays and throw ArrayIndexOutOfBoundsException, which is not what happens today. Today a negative mode matches none of the three equality checks. It reaches the downloaded branch, where `mMode < 3 + wbRes.size()` holds, and `wbRes.get` fails with a negative index. With the guard, a negative mode still skips the bundled branch and reaches the same `wbRes.get` call with the same negative index. So whatever callers see for a bad mode stays as it is. Changing that is not part of this work.

The helper loops `i` from 0 to `count - 1` and sets `number = i + 1`. It builds the name as `folder + "_" + String.format(Locale.US, "%04d", i)`, the icon as `folder + "/icons/icon_" + number + ".png"` and the image as `folder + "/" + number + ".png"`. It passes all three through the existing four-argument `initAssetItem`. The entries therefore keep the ASSERT location type for both icon and image, exactly as the literal calls did, and they are appended to `resList` in index order. The pager reads entries by position, in page-sized windows from `getRes(i)`, so keeping that order is essential.

The locale in the format call is deliberate. Plain `String.format("%04d", i)` uses the default locale. On a device set to a language with its own digit glyphs, it would produce names that no longer equal `emoji_0003` and the like. That would break `getRes(String)` and anything that stores sticker names. `Locale.US` pins the digits to ASCII, which is what the literal strings always were. This needs `java.util.Locale`, which the file does not import yet, so I'll add it beside the other java.util imports.

Here is a concrete check for mode 0. Today the first entry is `emoji_0000` with icon `emoji/icons/icon_1.png` and image `emoji/1.png`, and the last is `emoji_0019` with `emoji/20.png`. Under the table, `i = 0` formats to "0000" with number 1, and `i = 19` formats to "0019" with number 20. The twenty entries are identical and `getCount()` is still 20, as the test expects.

For mode 1, the last literal line is `heart_0023` with `heart/24.png`. With count 24, the loop's last `i` is 23, which gives "0023" and number 24. Four-digit padding covers indexes up to 9999, far beyond any bundled count here.

The emoji block's comment explaining the zero-based names and one-based file numbers moves into the helper's doc comment. That is now the only place the rule is written, and it still mentions that `getRes(String)` matches the names exactly. I'll also reword the `mMode` field comment to say the bundled range ends at the table length, still three, with downloaded materials offset by that length. I'll extend the `initAssetItem` comment to note that the bundled groups use it unchanged. The overload taking a fit type is untouched, and so is everything about downloaded materials apart from the offset.

A test should pin the generated names and paths, not just counts. For each of the three modes it should check `getCount()`: 20, 24 and 20. It should check that `getRes(0)` and the last position have the expected names, and that `getRes("heart_0023")` resolves to an entry whose image file name is `heart/24.png`. Running that last check with the default locale switched to one with non-ASCII digits would guard the `Locale.US` choice. The existing downloaded-pack assertions, with `pack1_name_10` at position 9, should keep passing unchanged, because `stickerResListAdapter` is not touched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.aurona.lib.onlinestore.resource.WBMaterialRes;
 import org.aurona.lib.resource.WBImageRes;
@@ -23,10 +24,21 @@
  * 描述：   贴纸管理类
  */
 public class StickerManager implements WBManager {
+    /**
+     * Asset folders of the bundled groups, in mode order: mode 0 is emoji, 1 heart and 2 cute.
+     * Downloaded materials start at the mode equal to the number of folders here.
+     */
+    private static final String[] BUNDLED_FOLDERS = {"emoji", "heart", "cute"};
+    /**
+     * Number of numbered stickers in each bundled folder, matched to BUNDLED_FOLDERS by index.
+     */
+    private static final int[] BUNDLED_COUNTS = {20, 24, 20};
+
     private List<WBRes> resList = new ArrayList<WBRes>();
     private Context mContext;
     /**
-     * Group index: 0 to 2 for the bundled sets; 3 and above index wbRes offset by three.
+     * Group index: below BUNDLED_FOLDERS.length (0 to 2) for the bundled sets; from there on it
+     * indexes wbRes offset by that length (three).
      */
     private int mMode;
 
@@ -36,78 +48,10 @@
         resList.clear();
 
         mMode = mode;
-        if (mMode == 0) {
-            // Entry names are zero-based with four digits while file numbers start at 1, so
-            // emoji_0000 points at emoji/1.png with its thumbnail at emoji/icons/icon_1.png;
-            // getRes(String) matches these names exactly.
-            resList.add(initAssetItem(mContext, "emoji_0000", "emoji/icons/icon_1.png", "emoji/1.png"));
-            resList.add(initAssetItem(mContext, "emoji_0001", "emoji/icons/icon_2.png", "emoji/2.png"));
-            resList.add(initAssetItem(mContext, "emoji_0002", "emoji/icons/icon_3.png", "emoji/3.png"));
-            resList.add(initAssetItem(mContext, "emoji_0003", "emoji/icons/icon_4.png", "emoji/4.png"));
-            resList.add(initAssetItem(mContext, "emoji_0004", "emoji/icons/icon_5.png", "emoji/5.png"));
-            resList.add(initAssetItem(mContext, "emoji_0005", "emoji/icons/icon_6.png", "emoji/6.png"));
-            resList.add(initAssetItem(mContext, "emoji_0006", "emoji/icons/icon_7.png", "emoji/7.png"));
-            resList.add(initAssetItem(mContext, "emoji_0007", "emoji/icons/icon_8.png", "emoji/8.png"));
-            resList.add(initAssetItem(mContext, "emoji_0008", "emoji/icons/icon_9.png", "emoji/9.png"));
-            resList.add(initAssetItem(mContext, "emoji_0009", "emoji/icons/icon_10.png", "emoji/10.png"));
-            resList.add(initAssetItem(mContext, "emoji_0010", "emoji/icons/icon_11.png", "emoji/11.png"));
-            resList.add(initAssetItem(mContext, "emoji_0011", "emoji/icons/icon_12.png", "emoji/12.png"));
-            resList.add(initAssetItem(mContext, "emoji_0012", "emoji/icons/icon_13.png", "emoji/13.png"));
-            resList.add(initAssetItem(mContext, "emoji_0013", "emoji/icons/icon_14.png", "emoji/14.png"));
-            resList.add(initAssetItem(mContext, "emoji_0014", "emoji/icons/icon_15.png", "emoji/15.png"));
-            resList.add(initAssetItem(mContext, "emoji_0015", "emoji/icons/icon_16.png", "emoji/16.png"));
-            resList.add(initAssetItem(mContext, "emoji_0016", "emoji/icons/icon_17.png", "emoji/17.png"));
-            resList.add(initAssetItem(mContext, "emoji_0017", "emoji/icons/icon_18.png", "emoji/18.png"));
-            resList.add(initAssetItem(mContext, "emoji_0018", "emoji/icons/icon_19.png", "emoji/19.png"));
-            resList.add(initAssetItem(mContext, "emoji_0019", "emoji/icons/icon_20.png", "emoji/20.png"));
-        } else  if (mMode == 1) {
-            resList.add(initAssetItem(mContext, "heart_0000", "heart/icons/icon_1.png", "heart/1.png"));
-            resList.add(initAssetItem(mContext, "heart_0001", "heart/icons/icon_2.png", "heart/2.png"));
-            resList.add(initAssetItem(mContext, "heart_0002", "heart/icons/icon_3.png", "heart/3.png"));
-            resList.add(initAssetItem(mContext, "heart_0003", "heart/icons/icon_4.png", "heart/4.png"));
-            resList.add(initAssetItem(mContext, "heart_0004", "heart/icons/icon_5.png", "heart/5.png"));
-            resList.add(initAssetItem(mContext, "heart_0005", "heart/icons/icon_6.png", "heart/6.png"));
-            resList.add(initAssetItem(mContext, "heart_0006", "heart/icons/icon_7.png", "heart/7.png"));
-            resList.add(initAssetItem(mContext, "heart_0007", "heart/icons/icon_8.png", "heart/8.png"));
-            resList.add(initAssetItem(mContext, "heart_0008", "heart/icons/icon_9.png", "heart/9.png"));
-            resList.add(initAssetItem(mContext, "heart_0009", "heart/icons/icon_10.png", "heart/10.png"));
-            resList.add(initAssetItem(mContext, "heart_0010", "heart/icons/icon_11.png", "heart/11.png"));
-            resList.add(initAssetItem(mContext, "heart_0011", "heart/icons/icon_12.png", "heart/12.png"));
-            resList.add(initAssetItem(mContext, "heart_0012", "heart/icons/icon_13.png", "heart/13.png"));
-            resList.add(initAssetItem(mContext, "heart_0013", "heart/icons/icon_14.png", "heart/14.png"));
-            resList.add(initAssetItem(mContext, "heart_0014", "heart/icons/icon_15.png", "heart/15.png"));
-            resList.add(initAssetItem(mContext, "heart_0015", "heart/icons/icon_16.png", "heart/16.png"));
-            resList.add(initAssetItem(mContext, "heart_0016", "heart/icons/icon_17.png", "heart/17.png"));
-            resList.add(initAssetItem(mContext, "heart_0017", "heart/icons/icon_18.png", "heart/18.png"));
-            resList.add(initAssetItem(mContext, "heart_0018", "heart/icons/icon_19.png", "heart/19.png"));
-            resList.add(initAssetItem(mContext, "heart_0019", "heart/icons/icon_20.png", "heart/20.png"));
-            resList.add(initAssetItem(mContext, "heart_0020", "heart/icons/icon_21.png", "heart/21.png"));
-            resList.add(initAssetItem(mContext, "heart_0021", "heart/icons/icon_22.png", "heart/22.png"));
-            resList.add(initAssetItem(mContext, "heart_0022", "heart/icons/icon_23.png", "heart/23.png"));
-            resList.add(initAssetItem(mContext, "heart_0023", "heart/icons/icon_24.png", "heart/24.png"));
-        }else if (mMode == 2) {
-            resList.add(initAssetItem(mContext, "cute_0000", "cute/icons/icon_1.png", "cute/1.png"));
-            resList.add(initAssetItem(mContext, "cute_0001", "cute/icons/icon_2.png", "cute/2.png"));
-            resList.add(initAssetItem(mContext, "cute_0002", "cute/icons/icon_3.png", "cute/3.png"));
-            resList.add(initAssetItem(mContext, "cute_0003", "cute/icons/icon_4.png", "cute/4.png"));
-            resList.add(initAssetItem(mContext, "cute_0004", "cute/icons/icon_5.png", "cute/5.png"));
-            resList.add(initAssetItem(mContext, "cute_0005", "cute/icons/icon_6.png", "cute/6.png"));
-            resList.add(initAssetItem(mContext, "cute_0006", "cute/icons/icon_7.png", "cute/7.png"));
-            resList.add(initAssetItem(mContext, "cute_0007", "cute/icons/icon_8.png", "cute/8.png"));
-            resList.add(initAssetItem(mContext, "cute_0008", "cute/icons/icon_9.png", "cute/9.png"));
-            resList.add(initAssetItem(mContext, "cute_0009", "cute/icons/icon_10.png", "cute/10.png"));
-            resList.add(initAssetItem(mContext, "cute_0010", "cute/icons/icon_11.png", "cute/11.png"));
-            resList.add(initAssetItem(mContext, "cute_0011", "cute/icons/icon_12.png", "cute/12.png"));
-            resList.add(initAssetItem(mContext, "cute_0012", "cute/icons/icon_13.png", "cute/13.png"));
-            resList.add(initAssetItem(mContext, "cute_0013", "cute/icons/icon_14.png", "cute/14.png"));
-            resList.add(initAssetItem(mContext, "cute_0014", "cute/icons/icon_15.png", "cute/15.png"));
-            resList.add(initAssetItem(mContext, "cute_0015", "cute/icons/icon_16.png", "cute/16.png"));
-            resList.add(initAssetItem(mContext, "cute_0016", "cute/icons/icon_17.png", "cute/17.png"));
-            resList.add(initAssetItem(mContext, "cute_0017", "cute/icons/icon_18.png", "cute/18.png"));
-            resList.add(initAssetItem(mContext, "cute_0018", "cute/icons/icon_19.png", "cute/19.png"));
-            resList.add(initAssetItem(mContext, "cute_0019", "cute/icons/icon_20.png", "cute/20.png"));
-        } else if (wbRes != null && (mMode < 3 + wbRes.size())) {
-            WBMaterialRes res = wbRes.get(mMode - 3);
+        if (mMode >= 0 && mMode < BUNDLED_FOLDERS.length) {
+            addBundledGroup(BUNDLED_FOLDERS[mMode], BUNDLED_COUNTS[mMode]);
+        } else if (wbRes != null && (mMode < BUNDLED_FOLDERS.length + wbRes.size())) {
+            WBMaterialRes res = wbRes.get(mMode - BUNDLED_FOLDERS.length);
             stickerResListAdapter(res);
         }
     }
@@ -172,7 +116,24 @@
 
 
     /**
-     * Creates an entry whose icon and image are both asset paths; stickerResListAdapter overrides
+     * Loads one bundled group from the assets. Entry names are zero-based with four digits while
+     * file numbers start at 1, so emoji_0000 points at emoji/1.png with its thumbnail at
+     * emoji/icons/icon_1.png; getRes(String) matches these names exactly. The index is formatted
+     * with Locale.US so the name keeps ASCII digits whatever the device language.
+     */
+    private void addBundledGroup(String folder, int count) {
+        for (int i = 0; i < count; i++) {
+            int number = i + 1;
+            resList.add(initAssetItem(mContext,
+                    folder + "_" + String.format(Locale.US, "%04d", i),
+                    folder + "/icons/icon_" + number + ".png",
+                    folder + "/" + number + ".png"));
+        }
+    }
+
+    /**
+     * Creates an entry whose icon and image are both asset paths, as addBundledGroup uses it
+     * unchanged; stickerResListAdapter overrides
      * both types to CACHE for files on disk.
      */
     protected StickerRes initAssetItem(Context context, String name, String icon,
